Filling in the second item of a strategy pair takes seven separate setter calls and a separate call to mark the pair as complete. Forgetting that last call, or mixing up a field, fails silently. The two-item constructor also repeats every first-item assignment of the one-item constructor. I want one call that fills the second item and marks it present, and constructors that don't repeat each other.

Today the fifteen-argument constructor calls super() and then assigns all fifteen fields one by one. Its first seven assignments, img through show_id, are exactly the body of the seven-argument constructor. After those come seven assignments for the fields ending in 2 and finally is2. The parser probably builds pairs in two steps. It creates the bean with the first item's values, and when a second record arrives it calls setImg2, setAddress2, setTitle2, setContent2, setView2, setTime2 and setShow_id2, then setIs2(true). Nothing ties those eight calls together. If any future caller skips the flag, the bean has a filled second item but reports that it has none.

The constructor duplication is easy to remove. The two-item constructor can call this(img, address, title, content, view, time, show_id) and then set only the second item. For the second item I want a single private routine that assigns the seven fields ending in 2. Both the constructor and a new public method use it, and the public method also sets is2 to true. I keep the assignment private rather than having the constructor call the public method. The class is not final, so a constructor calling an overridable method would be a trap. The public method also forces is2 to true, while the constructor must keep storing whatever Boolean it is given. I considered having the public method take a second StrategyBean and copy its first-item fields. That reads awkwardly, though, and the parser would have to build a throwaway bean, so plain parameters in the same order as the constructor's first item fit better.

Behaviour has to stay identical for existing callers. The seven-argument constructor already leaves is2 at its initial false, and the two-item constructor then overwrites it with the argument. So new StrategyBean("a.png", "x", "t", "c", "10", "d", "1", "b.png", "y", "u", "e", "20", "f", "2", null) still ends with getIs2() returning null, exactly as now, and img2 holding "b.png". Every individual setter stays, so the existing calls that set the second item field by field and then call setIs2(true) keep compiling and working. Switching the parser to the new method can happen separately.

Consider a bean built with the seven-argument constructor. Today img2 stays null until setImg2 runs, and is2 stays false until setIs2(true) runs. With the new method, one call with "b.png", "y", "u", "e", "20", "f", "2" sets img2 to "b.png", show_id2 to "2" and is2 to true in one step. The first item's fields are left untouched. Passing nulls to the method still marks the pair as present. That matches what setIs2(true) after null setters does today, so I don't add any checks.

A test should pin down a few things. The fifteen-argument constructor must still store all fifteen values, including a null or false is2 unchanged. The new method must set all seven second-item fields and is2 true. It must leave img through show_id as they were.

@@ -35,14 +35,119 @@
 			String content, String view, String time, String show_id,
 			String img2, String address2, String title2, String content2,
 			String view2, String time2, String show_id2, Boolean is2) {
-		super();
-		this.img = img;
-		this.address = address;
-		this.title = title;
-		this.content = content;
-		this.view = view;
-		this.time = time;
-		this.show_id = show_id;
+		this(img, address, title, content, view, time, show_id);
+		assignSecond(img2, address2, title2, content2, view2, time2, show_id2);
+		this.is2 = is2;
+	}
+	/**
+	 * @return the img2
+	 */
+	public String getImg2() {
+		return img2;
+	}
+	/**
+	 * @param img2 the img2 to set
+	 */
+	public void setImg2(String img2) {
+		this.img2 = img2;
+	}
+	/**
+	 * @return the address2
+	 */
+	public String getAddress2() {
+		return address2;
+	}
+	/**
+	 * @param address2 the address2 to set
+	 */
+	public void setAddress2(String address2) {
+		this.address2 = address2;
+	}
+	/**
+	 * @return the title2
+	 */
+	public String getTitle2() {
+		return title2;
+	}
+	/**
+	 * @param title2 the title2 to set
+	 */
+	public void setTitle2(String title2) {
+		this.title2 = title2;
+	}
+	/**
+	 * @return the content2
+	 */
+	public String getContent2() {
+		return content2;
+	}
+	/**
+	 * @param content2 the content2 to set
+	 */
+	public void setContent2(String content2) {
+		this.content2 = content2;
+	}
+	/**
+	 * @return the view2
+	 */
+	public String getView2() {
+		return view2;
+	}
+	/**
+	 * @param view2 the view2 to set
+	 */
+	public void setView2(String view2) {
+		this.view2 = view2;
+	}
+	/**
+	 * @return the time2
+	 */
+	public String getTime2() {
+		return time2;
+	}
+	/**
+	 * @param time2 the time2 to set
+	 */
+	public void setTime2(String time2) {
+		this.time2 = time2;
+	}
+	/**
+	 * @return the show_id2
+	 */
+	public String getShow_id2() {
+		return show_id2;
+	}
+	/**
+	 * @param show_id2 the show_id2 to set
+	 */
+	public void setShow_id2(String show_id2) {
+		this.show_id2 = show_id2;
+	}
+	/**
+	 * @return the is2
+	 */
+	public Boolean getIs2() {
+		return is2;
+	}
+	/**
+	 * @param is2 the is2 to set
+	 */
+	public void setIs2(Boolean is2) {
+		this.is2 = is2;
+	}
+	/**
+	 * Fills the second item in one call and marks it present by setting is2 to true. The
+	 * parameters follow the same order as the first item: img, address, title, content, view,
+	 * time, show_id. The first item is left untouched.
+	 */
+	public void setSecond(String img2, String address2, String title2,
+			String content2, String view2, String time2, String show_id2) {
+		assignSecond(img2, address2, title2, content2, view2, time2, show_id2);
+		this.is2 = true;
+	}
+
+	private void assignSecond(String img2, String address2, String title2,
+			String content2, String view2, String time2, String show_id2) {
 		this.img2 = img2;
 		this.address2 = address2;
 		this.title2 = title2;
@@ -50,103 +155,6 @@
 		this.view2 = view2;
 		this.time2 = time2;
 		this.show_id2 = show_id2;
-		this.is2 = is2;
-	}
-	/**
-	 * @return the img2
-	 */
-	public String getImg2() {
-		return img2;
-	}
-	/**
-	 * @param img2 the img2 to set
-	 */
-	public void setImg2(String img2) {
-		this.img2 = img2;
-	}
-	/**
-	 * @return the address2
-	 */
-	public String getAddress2() {
-		return address2;
-	}
-	/**
-	 * @param address2 the address2 to set
-	 */
-	public void setAddress2(String address2) {
-		this.address2 = address2;
-	}
-	/**
-	 * @return the title2
-	 */
-	public String getTitle2() {
-		return title2;
-	}
-	/**
-	 * @param title2 the title2 to set
-	 */
-	public void setTitle2(String title2) {
-		this.title2 = title2;
-	}
-	/**
-	 * @return the content2
-	 */
-	public String getContent2() {
-		return content2;
-	}
-	/**
-	 * @param content2 the content2 to set
-	 */
-	public void setContent2(String content2) {
-		this.content2 = content2;
-	}
-	/**
-	 * @return the view2
-	 */
-	public String getView2() {
-		return view2;
-	}
-	/**
-	 * @param view2 the view2 to set
-	 */
-	public void setView2(String view2) {
-		this.view2 = view2;
-	}
-	/**
-	 * @return the time2
-	 */
-	public String getTime2() {
-		return time2;
-	}
-	/**
-	 * @param time2 the time2 to set
-	 */
-	public void setTime2(String time2) {
-		this.time2 = time2;
-	}
-	/**
-	 * @return the show_id2
-	 */
-	public String getShow_id2() {
-		return show_id2;
-	}
-	/**
-	 * @param show_id2 the show_id2 to set
-	 */
-	public void setShow_id2(String show_id2) {
-		this.show_id2 = show_id2;
-	}
-	/**
-	 * @return the is2
-	 */
-	public Boolean getIs2() {
-		return is2;
-	}
-	/**
-	 * @param is2 the is2 to set
-	 */
-	public void setIs2(Boolean is2) {
-		this.is2 = is2;
 	}
 	/**
 	 * Leaves every field null except is2, which stays false.
